Tapping delete on a comment removes it and tells the server at once, and tapping bid on a comment awards it straight away. Both are one-tap, irreversible actions with no undo. A stray tap while scrolling the comments can delete a comment or pick the wrong winning comment. Both actions should first ask the user to confirm, and do nothing if the user cancels. A quick double tap should not stack two prompts. A prompt still open when the screen goes away should not be left behind.

Today the activity hands the comment adapter a `BidOrder` callback whose two methods act immediately. `bid(Topic t)` calls `bdOrder(t.tid)`, which posts `tid` with `status` "3" through `bidTopic`. `delete(Topic t)` calls `HttpUtil.getInstance().deleteTopic(t.tid, handler)` and then `commentAdapter.remove(t)`. The comment above that block says so plainly: the item leaves the list without waiting for the server. Neither path asks anything of the user. The adapter probably calls these straight from a button's click inside each comment row. A mis-tap in a scrolling list therefore goes directly to the server, and for delete the row vanishes on the spot.

Take a comment with `tid` "42". Today a tap on its delete control sends `deleteTopic("42", handler)` and removes it from the adapter in the same instant. A tap on its bid control sends `tid=42, status=3`. When that succeeds, the handler's 10007 branch resets `mPage` to 1, reloads comments and detail, and shows "中标成功". With the confirmation in place, the same taps only open a dialog. Choosing cancel leaves the server and the list untouched. Choosing ok runs exactly the code that runs today, so the request parameters, the immediate removal and the 10007 or other handler outcomes do not change.

I put the prompt in the activity rather than in the adapter. The activity owns both the network calls and the decision about what a comment action means. The adapter only reports which row was tapped. A single private helper takes a message and a `Runnable`, and both callbacks wrap their current bodies in it. That keeps the two call sites symmetrical and avoids duplicating the dialog construction. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs no new library and takes its look from the activity's theme. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The messages are inline Chinese strings, matching how "中标成功" is already written in this class.

Because the `Runnable` captures `t`, the callback parameters become `final`. That is a source-level detail and does not change the `BidOrder` interface signatures the adapter relies on.

For the double-tap case, I keep the dialog in a field. While one is showing, the helper returns without building another. Otherwise two quick taps on delete would stack two dialogs. Confirming both would call `deleteTopic` twice for the same `tid` and `remove` twice. Keeping the reference also lets me dismiss the dialog in `onDestroy`. Without that, finishing or recreating the activity with a prompt open would leak its window. After a recreation the prompt is simply gone, and the user taps again. I see no value in restoring a pending confirmation through the saved bundle, which today only carries "topic".

There is one timing edge. The user can open the delete prompt, a swipe refresh or a publish result can reload page 1 meanwhile, and then the user confirms. `commentAdapter.remove(t)` then receives a `Topic` instance that `showContent` may already have cleared out of the list. The server request is still correct because it uses `t.tid`. The list removal is probably a harmless no-op when the object is not found, though that still has to be checked against the adapter library's `remove`. The same thing can already happen today with a slow server reply, so I do not add special handling. The bid path has no such concern, because it only fires a request and lets the 10007 branch reload everything.

Beyond the helper and the callbacks, several other pieces change. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically around `android.content.Intent`. A new field holds the dialog. The comment above `setBidOrder` must now say that both actions ask first and that a confirmed delete still removes the row immediately. Nothing in the handler, paging, or `mPage` logic changes. Launching the screen from the search results or the public screen with the "topic" extra works as before.

A test should pin down three things. First, invoking `delete` on a `Topic` shows a dialog and issues no `deleteTopic` call and no removal until ok is pressed. Second, cancel leaves the adapter count unchanged. Third, calling `delete` twice in a row yields a single showing dialog. The same test shape applies to `bid`: no `bidTopic` request before ok, and exactly one after.

@@ -8,6 +8,8 @@
  */
 package cn.teldarel.paodingche.ui.activitys.topic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -68,6 +70,10 @@
   private int mPage = 1;
   private boolean isDig = false;
   private DigPopWindows digPopWindows;
+  /**
+   * The confirmation currently on screen, if any; only one is shown at a time.
+   */
+  private AlertDialog confirmDialog;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_topic_detail2;
@@ -94,15 +100,24 @@
     ry_topic_comment.setLayoutManager(new LinearLayoutManager(this));
     ry_topic_comment.addItemDecoration(new DividerItemDecoration(0, Color.parseColor("#ecebf1"), 30, 0, 0));
     digPopWindows = new DigPopWindows(this);
-    // delete removes the item from the list at once, without waiting for the server's reply.
+    // Both actions ask for confirmation first; a confirmed delete removes the item from the list
+    // at once, without waiting for the server's reply.
     commentAdapter.setBidOrder(new CommentAdapter.BidOrder() {
-      @Override public void bid(Topic t) {
-        bdOrder(t.tid);
-      }
-
-      @Override public void delete(Topic t) {
-        HttpUtil.getInstance().deleteTopic(t.tid, handler);
-        commentAdapter.remove(t);
+      @Override public void bid(final Topic t) {
+        confirmAction("确定让这条评论中标吗？", new Runnable() {
+          @Override public void run() {
+            bdOrder(t.tid);
+          }
+        });
+      }
+
+      @Override public void delete(final Topic t) {
+        confirmAction("确定删除这条评论吗？", new Runnable() {
+          @Override public void run() {
+            HttpUtil.getInstance().deleteTopic(t.tid, handler);
+            commentAdapter.remove(t);
+          }
+        });
       }
     });
     digPopWindows.setmItemClickListener(new PopupItemClickListener());
@@ -139,6 +154,33 @@
     params.put("tid", id);
     params.put("status", "3");
     HttpUtil.getInstance().bidTopic(params, handler, this);
+  }
+
+  /**
+   * Shows message with cancel and ok buttons and runs action only on ok. Ignored while another
+   * confirmation is still showing.
+   */
+  private void confirmAction(String message, final Runnable action) {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    confirmDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            action.run();
+          }
+        })
+        .show();
+  }
+
+  @Override protected void onDestroy() {
+    // An open confirmation would otherwise leak its window.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   /**
